When an interactive page asks for several ads in quick succession, the status callbacks it gets back can carry the wrong externalAdCode. Every callback reports whichever code was requested last, so a banner's status may arrive labelled with the code of a reward ad requested after it, and the page cannot tell which ad it concerns. Each status or load failure should carry the code of the request that caused it, for all four ad types. A request whose data cannot be parsed should report its failure without a code, not with an earlier request's.

The page talks to a single JsBridge, and all four load methods on it do the same thing: parse the data, write the code into the externalAdCode field, start the load, and hand the same bridge to the load listener. The field's own comment says what follows from that: it is overwritten by each load call and attached to every callback, so callbacks carry the most recently requested code. That only works if the page never asks for a second ad before it has heard everything about the first.

An ad load is asynchronous, and nothing in these methods makes the page wait. Suppose the page calls loadBanner with {"externalAdCode":"a1"} and straight afterwards loadReward with {"externalAdCode":"b2"}. After the second call the field holds b2. When the banner's listener then reports a status, the page is told it belongs to b2. The reward's status also says b2, and a1 is never mentioned again. A page that keys its layout or its waiting state on the code shows the wrong slot as ready and leaves the other one pending.

The failure path has the same fault in two forms. The catch block does not call back at once; it posts a lambda to the WebView, and the field is read only when that lambda runs, so a load started in between can relabel the failure. And if the data is not valid JSON, the exception comes before the assignment. With a1 left over from an earlier request, loadBanner("not json") reports its failure under a1, which blames a request that may well have succeeded.

The root cause is that a value belonging to one request lives on an object shared by all of them. So the cure is to give each request its own holder. The listeners already accept a JsBridge, since that is what they are given today, and a JsBridge already has the one field that needs separating. Each load method can therefore build a fresh bridge from the same container and webView, set the code on that one, and pass it to the listener. No listener class has to change, and whatever a listener asks of its bridge it still finds there.

I considered giving the listeners the code as an extra constructor argument. That means touching four other classes and probably the status callback too, for information the bridge can carry by itself. Keeping a table of codes on the shared bridge is no better, because a status arriving there would still need some way to say which request it came from. Holding back a second load until the first has finished would also keep the codes straight, but it would slow down pages that deliberately fetch several ads at once.

With separate bridges the first example comes out right. The banner's bridge holds a1 and the reward's holds b2, neither is written again after its load starts, and the order in which the statuses arrive no longer matters. The bridge exposed to the page no longer stores a code at all, which is fine because no listener is attached to it any more.

The bridge for the request has to be created before the try block, so that the catch block can use it as well. The posted failure then calls sendCallback on that bridge, and the code it reads is the one this request parsed, however late the lambda runs. For unparsable data the new bridge's externalAdCode is still null. org.json drops a key that is put with a null value, so loadBanner("not json") should reach the page as a failure with no code in it. That is a visible difference from today whenever an earlier load has run, and I think it is the honest answer, since no code was ever read from that data.

Other inputs keep their present outcome. Empty or null data still starts nothing and reports nothing; the only cost is one small unused object. Data without the key still yields the empty string through optString, and that is still what goes to the loader and what the callbacks carry. The failure text is built the same way as before.

One thing still has to be checked outside these methods: each listener should keep an ordinary strong reference to the bridge it is given. Until now the bridge lived as long as the page did, whereas a bridge made for one request probably lives only as long as its listener does. The comments need to follow as well, because the file header, the description of JsBridge and the one on externalAdCode all describe the single shared bridge and the last requested code.

A test should start two loads of different types with different codes, then deliver their statuses in both orders and compare the code in each callback. It should do this for every load method, because the four bodies are separate and one could easily be missed. A second case should run a valid load followed by one with broken data, and check that the failure does not carry the first code. A third should make a load throw, start another before the posted callback runs, and check that the failure still names its own request.

@@ -4,9 +4,9 @@
  * then either finishes the activity or, for an interactive ad, opens an exit dialog. For
  * interactive ads the page also gets a JsBridge under the name "device", through which its script
  * can read device info and ask for banner, interstitial, reward or native ads by an
- * externalAdCode. The bridge is handed to each load listener and reports status changes back to
- * the page by calling its callActivity function with a JSON object carrying the status text and
- * the last requested externalAdCode.
+ * externalAdCode. Each request gets a JsBridge of its own, which is handed to its load listener
+ * and reports status changes back to the page by calling its callActivity function with a JSON
+ * object carrying the status text and the externalAdCode of that request.
  */
 package com.syvaren.sdk.api.view;
 
@@ -224,12 +224,15 @@
     }
 
     /**
-     * One bridge serves all four ad types and is passed as the status listener to every load call.
+     * The bridge the page calls serves all four ad types. Every load call makes a further bridge on
+     * the same container and WebView, and that one is the status listener of the single request, so
+     * requests that overlap never share an externalAdCode.
      */
     public static class JsBridge implements OnStatusChangedListener {
         /**
-         * Overwritten by each load call and attached to every callback, so callbacks always carry
-         * the most recently requested code; null before the first load.
+         * Code of the request this bridge reports for, attached to each of its callbacks. Set once,
+         * before the ad is asked for; null on the bridge the page calls, and on a request whose
+         * data could not be parsed, which then reports its failure without a code.
          */
         public String externalAdCode;
 
@@ -265,57 +268,62 @@
 
         @JavascriptInterface
         public void loadBanner(String data) {
+            // Made before the try, so a failure is reported through the same request as a status.
+            final JsBridge request = new JsBridge(container, webView);
             try {
                 if (!TextUtils.isEmpty(data)) {
                     JSONObject o = new JSONObject(data);
-                    externalAdCode = o.optString("externalAdCode", "");
-                    PijAdLoader.newBuilder(externalAdCode)
-                            .loadBannerAd(new BannerLoadListener(this));
-                }
-            } catch (Exception ignored) {
-                webView.post(() -> sendCallback("onLoadFailed: " + android.util.Log.getStackTraceString(ignored)));
+                    request.externalAdCode = o.optString("externalAdCode", "");
+                    PijAdLoader.newBuilder(request.externalAdCode)
+                            .loadBannerAd(new BannerLoadListener(request));
+                }
+            } catch (Exception ignored) {
+                webView.post(() -> request.sendCallback("onLoadFailed: " + android.util.Log.getStackTraceString(ignored)));
             }
         }
 
         @JavascriptInterface
         public void loadIntstl(String data) {
+            final JsBridge request = new JsBridge(container, webView);
             try {
                 if (!TextUtils.isEmpty(data)) {
                     JSONObject o = new JSONObject(data);
-                    externalAdCode = o.optString("externalAdCode", "");
-                    PijAdLoader.newBuilder(externalAdCode)
-                            .loadInterstitialAd(new InterstitialLoadListener(this));
-                }
-            } catch (Exception ignored) {
-                webView.post(() -> sendCallback("onLoadFailed: " + android.util.Log.getStackTraceString(ignored)));
+                    request.externalAdCode = o.optString("externalAdCode", "");
+                    PijAdLoader.newBuilder(request.externalAdCode)
+                            .loadInterstitialAd(new InterstitialLoadListener(request));
+                }
+            } catch (Exception ignored) {
+                webView.post(() -> request.sendCallback("onLoadFailed: " + android.util.Log.getStackTraceString(ignored)));
             }
         }
 
         @JavascriptInterface
         public void loadReward(String data) {
+            final JsBridge request = new JsBridge(container, webView);
             try {
                 if (!TextUtils.isEmpty(data)) {
                     JSONObject o = new JSONObject(data);
-                    externalAdCode = o.optString("externalAdCode", "");
-                    PijAdLoader.newBuilder(externalAdCode)
-                            .loadRewardAd(new RewardLoadListener2(this));
-                }
-            } catch (Exception ignored) {
-                webView.post(() -> sendCallback("onLoadFailed: " + android.util.Log.getStackTraceString(ignored)));
+                    request.externalAdCode = o.optString("externalAdCode", "");
+                    PijAdLoader.newBuilder(request.externalAdCode)
+                            .loadRewardAd(new RewardLoadListener2(request));
+                }
+            } catch (Exception ignored) {
+                webView.post(() -> request.sendCallback("onLoadFailed: " + android.util.Log.getStackTraceString(ignored)));
             }
         }
 
         @JavascriptInterface
         public void loadNative(String data) {
+            final JsBridge request = new JsBridge(container, webView);
             try {
                 if (!TextUtils.isEmpty(data)) {
                     JSONObject o = new JSONObject(data);
-                    externalAdCode = o.optString("externalAdCode", "");
-                    PijAdLoader.newBuilder(externalAdCode)
-                            .loadNativeAd(new NativeLoadListener(this));
-                }
-            } catch (Exception ignored) {
-                webView.post(() -> sendCallback("onLoadFailed: " + android.util.Log.getStackTraceString(ignored)));
+                    request.externalAdCode = o.optString("externalAdCode", "");
+                    PijAdLoader.newBuilder(request.externalAdCode)
+                            .loadNativeAd(new NativeLoadListener(request));
+                }
+            } catch (Exception ignored) {
+                webView.post(() -> request.sendCallback("onLoadFailed: " + android.util.Log.getStackTraceString(ignored)));
             }
         }
 
